The notification and messages screen always opens on the chats tab. Code that wants to take the user straight to their notifications, such as a tapped push message, can only land them on chats and leave them to switch by hand. Let whoever starts the screen ask for the notifications tab by passing the boolean intent extra `extra-open-notifications`. Launches that do not pass it must still open on chats. When the system recreates the screen, for example on rotation, it should come back on the tab the user was on, whatever the launch asked for.

At the end of `onCreate`, right after the adapter is attached to `vpMessages`, the activity calls `tvChats.callOnClick()` unconditionally. The comment above that call says it selects the chats tab so that styling and button visibility match page 0. Nothing there looks at the launching intent or at `savedInstanceState`, so the starting tab is fixed. A caller that adds an extra to its intent changes nothing, and a recreated activity asks for chats again even if the user was reading notifications.

The need is therefore a choice at this one point, with two inputs: what the launch asked for, and what the user had selected before a recreation. I want a boolean extra, not a page number. The screen has two tabs and chats is the default, so the only question a caller needs to answer is whether to open on notifications. A page number would make the pager's order part of the contract with callers, and it would force me to decide what an out-of-range value means. The key is a public constant, `EXTRA_OPEN_NOTIFICATIONS`, with the value `extra-open-notifications`, so callers do not have to retype the string.

For the selection itself I keep the existing technique and call `tvNotifications.callOnClick()` in the new case. Calling `vpMessages.setCurrentItem` directly would be shorter, but it would move only the pager and leave the labels and action buttons to be set separately. The notifications label's handler should already do for its own tab what the chats handler does for chats, so starting through it keeps one path for both a tap and a launch. That handler probably covers the read-all and new-chat buttons too, which is worth confirming on a device.

Recreation needs care as soon as the extra exists. Android hands the recreated activity the same intent, so reading only the extra would push a user who has moved to chats back to notifications on every rotation. I save whether page 1 is current in `onSaveInstanceState`, and `opensOnNotifications` uses that value whenever `savedInstanceState` is not null. The intent is consulted only on a fresh start. I take the value from `vpMessages.currentItem` because the pager already knows which page is showing, so there is no extra field to keep in step with it.

Take a launch with `extra-open-notifications` set to true and no saved state. Today it runs `tvChats.callOnClick()` and the user gets chats. With the new check, `opensOnNotifications` returns true and `tvNotifications.callOnClick()` runs instead. If that user then switches to chats and rotates, the saved value is false, so the chats handler runs although the intent still says true.

Now take a plain launch without the extra. `getBooleanExtra` falls back to false, so `tvChats.callOnClick()` runs just as it does now. If the user goes to notifications and rotates, the saved value is true and the notifications tab is selected again, where the present code would select chats. That second difference is deliberate, and it applies to every launch, including those that know nothing of the extra.

A saved bundle without my key, for instance one written before an app update, makes `getBoolean` return false, which means chats and is a safe answer. The dependency injection modules refer to the activity only by its type, so they need no change. The code that handles a tapped push message will have to set the extra itself before anyone benefits, and that is separate work. I leave aside an intent delivered to an instance that is already running, because whether that can happen depends on the launch mode, which still has to be checked.

A test should pin down four starts: no extra, extra false, extra true, and a recreation in which the saved tab disagrees with the extra. Each should check the pager's current page and which label is highlighted, because a mismatch between those two is the likeliest regression. The recreation case matters most, since an implementation that reads only the intent would pass the other three.

@@ -3,7 +3,9 @@
  * by two tab labels that restyle themselves, swap the visible action button and move the pager.
  * The read-all action finds the notification page by its pager tag and asks it to mark everything
  * read. Starting a new chat runs through NewChatActivity for a result, then forwards the chosen
- * user's extras to ChatActivity as a new chat and logs an analytics event.
+ * user's extras to ChatActivity as a new chat and logs an analytics event. The screen opens on
+ * chats unless the launching intent asks for notifications; once recreated, it returns to the tab
+ * that was selected before.
  */
 package com.jalvito.sprt.ui.home.notification
 
@@ -28,6 +30,19 @@
 import org.jetbrains.anko.startActivityForResult
 
 class NotificationMessagesActivity : BaseActivity() {
+    companion object {
+        /**
+         * Boolean intent extra: true opens the screen on the notifications tab. Without it, or
+         * with false, the screen opens on chats.
+         */
+        const val EXTRA_OPEN_NOTIFICATIONS = "extra-open-notifications"
+
+        /**
+         * Saved-state key that holds whether the notifications tab was selected.
+         */
+        private const val STATE_NOTIFICATIONS_SELECTED = "state-notifications-selected"
+    }
+
     private lateinit var viewModel: NotificationMessagesViewModel
     /**
      * One adapter per activity instance; it builds page fragments through getItem.
@@ -82,8 +97,13 @@
         }
 
         vpMessages.adapter = adapter
-        // Selects the chats tab at start so styling and button visibility match page 0.
-        tvChats.callOnClick()
+        // Selects the starting tab through its own click handler, so styling and button visibility
+        // match the page that is shown.
+        if (opensOnNotifications(savedInstanceState)) {
+            tvNotifications.callOnClick()
+        } else {
+            tvChats.callOnClick()
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -113,6 +133,24 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Page 1 is the notifications page.
+        outState.putBoolean(STATE_NOTIFICATIONS_SELECTED, vpMessages.currentItem == 1)
+    }
+
+    /**
+     * Decides the starting tab. A recreated activity still carries its launch intent, so the tab
+     * the user last had selected takes precedence over the extra.
+     */
+    private fun opensOnNotifications(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getBoolean(STATE_NOTIFICATIONS_SELECTED)
+        }
+        return intent.getBooleanExtra(EXTRA_OPEN_NOTIFICATIONS, false)
+    }
+
     /**
      * Fixed two-page adapter; any position other than 1 yields a MessagesFragment, though getCount
      * limits requests to 0 and 1.
